Leaving the column details preferences page always stores the automatic setting, even when the user has not touched the checkbox. Merely looking at the page therefore rewrites the preference, and can overwrite a value that changed in storage while the page was open. If the page is left before it has ever been entered, it stores false, although the page itself assumes true as its starting value. The page should store the setting only when the user has really chosen a different one, should start out ticked, and must still store every real change, including one made after an earlier exit.

The page has one job: show a stored flag in a checkbox and take the user's answer back. The second half is too eager today. `onExit` reads the checkbox, boxes the result into `b`, and passes it to `setAutomaticSetting`. The comment there says as much: the state goes back on every exit, whether or not the user changed the checkbox.

The `if (b != null)` test looks like a safeguard, but it filters nothing. `isSelected` returns a primitive, so the boxed `b` can never be null and the store always goes ahead. What the method lacks is any question about whether there is something to store. The material for that question is already in the class: `onEntry` keeps the stored value in `_automateSetting`, and then nobody compares anything with it.

Take a page entered while the stored flag is true and left without a click. Today `onExit` calls `setAutomaticSetting` with true. That looks harmless as long as storage still holds true. If something else sets the flag to false while the page is open, the same untouched exit puts true back and the newer value is lost. With the comparison in place, the checkbox is true and `_automateSetting` is true, so `onExit` returns early and the false stays. If the settings object supplies a default when nothing is stored, which is probably so, the present code also turns that default into an explicit value just because someone looked at the page.

The second weakness is the state before the first `onEntry`. `_automateSetting` starts as true, but a new `JCheckBox` is unchecked, and `initComponents` only gives it a label. An exit at that point stores false, a value nobody chose and one that contradicts the field. Comparing alone would not cure this: the checkbox would be false against a remembered true, and the page would take that for a user's change. So the checkbox has to be set from `_automateSetting` when it is built. Both are then true, and an exit without an entry stores nothing.

I set the starting state in `initComponents`, right beside the creation of the checkbox, because the field initializer has already run by the time the constructor body calls that method. Turning the field's starting value to false would also make the two agree, but it would change the assumption the page declares. Keeping true and making the checkbox show it is the smaller shift. The visible effect is that a page which has not been entered yet appears ticked; `onEntry` then sets the checkbox from storage as it does now.

For detecting a change I considered comparing the checkbox with the value in storage at exit time. It would skip the redundant write when the two agree, but it gets the interesting case wrong. If storage moved from true to false while the user left the checkbox alone, the two differ, and the page would write its stale true over the newer value. What matters is whether the user moved away from what the page showed, and the remembered value is the one that answers that.

A listener that raises a flag on every click is the other candidate. It needs extra state and a reset in `onEntry`, and it treats two clicks that cancel out as a change. Comparing values gives the better answer there: entered with true, unticked and ticked again, the page has nothing to store. The comparison puts a primitive `boolean` against a `Boolean`, so Java unboxes the field and compares values, not object identity.

Comparing with a remembered value brings one trap of its own. An exit may not be the end of the page's life; the surrounding dialog probably has some form of apply that calls `onExit` and leaves the page open, though that still has to be checked. Suppose the page is entered with true, the user unticks it, and an exit stores false. If the user then ticks it again and the page is left without a new `onEntry`, a field still holding true would match the checkbox and the second choice would be dropped. The stored value would stay false while the screen says true.

That is why `onExit` copies `b` into `_automateSetting` after a successful store. In the same sequence the field becomes false after the first exit, the ticked checkbox differs from it, and the second exit stores true. The assignment comes after the call to `setAutomaticSetting`, so if that call throws, the page still regards the choice as unsaved and a later exit tries again.

An unchanged exit also no longer calls `getCoolFeaturePrefs`, since the early return comes first. That is fine, because there is nothing to do with the settings in that case. A real change still goes through the same lookup and setter with the same boxed value, so what ends up in storage after a click is what ends up there today. The comments on the class, the field and `onEntry` need to describe the remembered value, because the field is now what decides whether a store happens.

A test should pin down five cases: an untouched exit makes no store, even if the stored flag has changed since entry; a single click stores the new value; two clicks store nothing; an exit before any entry stores nothing; and entry with true, untick, exit, tick, exit ends with true in storage. The last one matters most, because it is the case a plain comparison without refreshing `_automateSetting` would break.

@@ -2,9 +2,10 @@
  * Shows a preferences page with one checkbox that edits the automatic-setting flag kept in
  * FilterDetailsPreferenceSettings, found through the traversable context's property storage. The
  * constructor first builds the layout, then applies localized text, accessibility text and the
- * help id. onEntry copies the stored flag into the checkbox, and onExit writes the checkbox state
- * back. Both methods reach the settings through getCoolFeaturePrefs, so they work on the same
- * storage the context supplies.
+ * help id. onEntry copies the stored flag into the checkbox and remembers it. onExit writes the
+ * checkbox state back only when it differs from the remembered value, so looking at the page
+ * without changing anything leaves the storage alone. Both methods reach the settings through
+ * getCoolFeaturePrefs, so they work on the same storage the context supplies.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
 
@@ -18,8 +19,9 @@
 public class ColumnDetailsPreferencesPanel extends DefaultTraversablePanel {
 
     /**
-     * Set from storage in onEntry and true until then; onExit reads the checkbox rather than this
-     * field.
+     * The value this page last read from storage in onEntry or wrote to it in onExit, and true until
+     * the first of those happens. The checkbox shows this value until the user clicks it, so onExit
+     * compares the two to find out whether there is a new choice to store.
      */
     private Boolean _automateSetting = true;
 
@@ -41,6 +43,10 @@
         _jAutomaticSettingCheckBox = new JCheckBox();
         // This literal label is replaced by the localized text that initRes applies.
         _jAutomaticSettingCheckBox.setText("Automate Specification Settings");
+        // A new JCheckBox is unchecked, while _automateSetting starts as true. The two have to agree
+        // from the beginning, or an exit before the first onEntry would look like a change made by
+        // the user.
+        _jAutomaticSettingCheckBox.setSelected(_automateSetting);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -80,26 +86,43 @@
     }
 
     public void onEntry(TraversableContext context) {
-        // The value is unboxed into setSelected, so the checkbox shows the stored state each time
-        // the page is entered.
+        // The stored value is remembered first, so that onExit can tell a choice made on this page
+        // from a value that was only displayed. It is then unboxed into setSelected, so the checkbox
+        // shows the stored state each time the page is entered.
         _automateSetting = getCoolFeaturePrefs(context).getAutomaticSetting();
         _jAutomaticSettingCheckBox.setSelected(_automateSetting);
     }
 
     public void onExit(TraversableContext context) {
+        if (!isAutomateSettingChanged()) {
+            // The checkbox still shows the remembered value, so there is no choice to store and the
+            // settings keep whatever they hold now.
+            return;
+        }
+
         FilterDetailsPreferenceSettings coolFeaturePrefs = getCoolFeaturePrefs(context);
 
-        // isSelected returns a primitive that is boxed here, so b holds the checkbox state and the
-        // store below goes ahead.
+        // isSelected returns a primitive that is boxed here, so b is never null.
         Boolean b = _jAutomaticSettingCheckBox.isSelected();
+        coolFeaturePrefs.setAutomaticSetting(b);
 
-        if (b != null) {
-            // Writes the state back on every exit, whether or not the user changed the checkbox.
-            coolFeaturePrefs.setAutomaticSetting(b);
-        }
+        // The page may be left again without a new onEntry, so the next exit has to compare with the
+        // value just stored. Otherwise a click back to the earlier state would be lost.
+        _automateSetting = b;
     }
 
     private static FilterDetailsPreferenceSettings getCoolFeaturePrefs(TraversableContext context) {
         return FilterDetailsPreferenceSettings.getInstance(context.getPropertyStorage());
     }
+
+    /**
+     * Tells whether the checkbox differs from the value this page last read or wrote. Clicking the
+     * checkbox twice brings it back to that value and so counts as no change.
+     *
+     * @return true if the checkbox holds a new value that onExit has to store
+     */
+    private boolean isAutomateSettingChanged() {
+        // One side is a primitive, so the field is unboxed and the values are compared.
+        return _jAutomaticSettingCheckBox.isSelected() != _automateSetting;
+    }
 }
